The two requests here, submitting express details and loading the store, each carry a full copy of the same reply handling. That covers passing toasts to errorMsg, treating only code "200" as success, sending a null body or any other code to errorMsg, and skipping everything once the screen is released. The handling should live in one place so the two requests cannot drift apart, with behaviour unchanged.

Both `submit` and `getDetailInfo` build an anonymous `RequestCallback` whose `showToast` forwards the message to `mActivity.errorMsg` when the activity is still attached. Their `onSuccess` methods repeat the same test: a null result, or a code other than exactly "200", goes to `errorMsg` with the message or null. Only the success branch differs. `submit` calls `sucessSub`, while `getDetailInfo` saves `result.getData()` into MMKV and then calls `sucessStoreInfo`. Each copy also has its own activity null check. Any future change to the success rule would have to be made twice, and a third request on this screen would copy the whole thing again.

I want one private factory that returns a `RequestCallback<BaseEntity<T>>` and owns the toast forwarding, the "200" test, the error path and the activity check. A small private generic interface receives `result.getData()` only when the code is "200" and the activity is attached. I build the callback as an anonymous class, as the file already does, because that compiles whether `RequestCallback` is an interface or an abstract class. A subclass with `extends` would assume the second. I stay with anonymous inner classes rather than lambdas to match the file's existing style. The public methods keep their names and signatures, so the activity still constructs the model, calls `getDetailInfo` and calls `release` exactly as it does now. `submit` keeps its long parameter list and still sends the same eight values to `submitExpress`.

Behaviour must stay identical. A reply with code "200" triggers `sucessSub` or `sucessStoreInfo`. A reply with code "500" and message "fail" produces `errorMsg("fail")`. A null result produces `errorMsg(null)`. All three hold before and after the refactor. `result.getCode().equals("200")` stays in the same form, so a null code still fails the same way it does today. The store data must still be cached only while the activity is attached. The handler runs only inside the shared activity null check, so a reply arriving after `release()` is still neither cached nor delivered. I update the comment near the MMKV save to say this, because "inside the activity null check" no longer describes the lines around it.

One small difference is that the shared success path now calls `getData()` for the submit reply too, and that handler ignores the value. `getData()` is already called on `BaseEntity` here, so the accessor exists, and reading it has no visible effect. Inside the handlers I call `mActivity` directly, because the factory has just confirmed it is non-null on the same callback invocation.

A test should fake replies through both requests and check the same outcomes. A "200" reply reaches the right success method, a non-"200" reply passes its message to `errorMsg`, and a null reply gives `errorMsg(null)`. A toast reaches `errorMsg`. After `release()`, neither request reaches the activity, and the store reply does not call `saveStoreInfo`.

@@ -32,7 +32,42 @@
      */
     public void submit(String activity_id,String plat_id,String province_id,String city_id, String district_id,String _address, String label, String weight,String express_company,String express_sn,String packet_deep,String packet_tall,String packet_width,String packet_weight) {
         OrderApi$RemoteDataSource api = new OrderApi$RemoteDataSource(null);
-        RequestCallback<BaseEntity<Boolean>> o = new RequestCallback<BaseEntity<Boolean>>() {
+        RequestCallback<BaseEntity<Boolean>> o = createCallback(new SuccessHandler<Boolean>() {
+            @Override
+            public void onResult(Boolean data) {
+                mActivity.sucessSub();
+            }
+        });
+
+        api.submitExpress(activity_id,plat_id,express_company,express_sn,packet_deep,packet_tall,packet_width,packet_weight,o);
+    }
+
+    /**
+     * Fetches the current store via getStore, which takes no arguments.
+     */
+    public void getDetailInfo() {
+        ProductApi$RemoteDataSource api = new ProductApi$RemoteDataSource(null);
+        RequestCallback<BaseEntity<StoreData>> o = createCallback(new SuccessHandler<StoreData>() {
+            @Override
+            public void onResult(StoreData data) {
+                // Saved before sucessStoreInfo so the screen can read fresh store data
+                // from MMKV; handlers only run while the activity is attached, so a reply
+                // after release() is not cached.
+                MMKVUtil.getInstance().saveStoreInfo(data);
+                mActivity.sucessStoreInfo();
+            }
+        });
+
+        api.getStore(o);
+    }
+
+    /**
+     * Shared reply handling: toasts go to errorMsg, exactly "200" hands the data to the handler,
+     * and any other code or a null body goes to errorMsg. Nothing reaches the activity or the
+     * handler after release().
+     */
+    private <T> RequestCallback<BaseEntity<T>> createCallback(final SuccessHandler<T> handler) {
+        return new RequestCallback<BaseEntity<T>>() {
 
             @Override
             public void showToast(String msg) {
@@ -42,41 +77,7 @@
             }
 
             @Override
-            public void onSuccess(BaseEntity<Boolean> result) {
-                // Exactly "200" means success and triggers sucessSub; any other code or a null
-                // body goes to errorMsg.
-                if(result == null || !result.getCode().equals("200") ){
-                    if(mActivity!=null){
-                        mActivity.errorMsg(result == null ? null : result.getMessage());
-                    }
-                }else{
-                    // 拿到结果
-                    if(mActivity!=null){
-                        mActivity.sucessSub();
-                    }
-                }
-            }
-        };
-
-        api.submitExpress(activity_id,plat_id,express_company,express_sn,packet_deep,packet_tall,packet_width,packet_weight,o);
-    }
-
-    /**
-     * Fetches the current store via getStore, which takes no arguments.
-     */
-    public void getDetailInfo() {
-        ProductApi$RemoteDataSource api = new ProductApi$RemoteDataSource(null);
-        RequestCallback<BaseEntity<StoreData>> o = new RequestCallback<BaseEntity<StoreData>>() {
-
-            @Override
-            public void showToast(String msg) {
-                if(mActivity !=null){
-                    mActivity.errorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<StoreData> result) {
+            public void onSuccess(BaseEntity<T> result) {
                 if(result == null || !result.getCode().equals("200")){
                     if(mActivity!=null){
                         mActivity.errorMsg(result == null ? null : result.getMessage());
@@ -84,16 +85,14 @@
                 }else{
                     // 拿到结果
                     if(mActivity!=null){
-                        // Saved before sucessStoreInfo so the screen can read fresh store data
-                        // from MMKV; because this sits inside the activity null check, a reply
-                        // after release() is not cached.
-                        MMKVUtil.getInstance().saveStoreInfo(result.getData());
-                        mActivity.sucessStoreInfo();
+                        handler.onResult(result.getData());
                     }
                 }
             }
         };
+    }
 
-        api.getStore(o);
+    private interface SuccessHandler<T> {
+        void onResult(T data);
     }
 }
